Choosing "copy link" in the share panel always says the link was copied and closes the panel, even when the share data has no link; the clipboard then ends up with nothing useful in it. If the system refuses the clipboard write, the click has no handling at all. The user should be told truthfully which of these happened, keep their clipboard content when there is no link, and keep the panel open after a failed copy. A failed share should also say in its toast which platform it failed on; listeners keep receiving the same error text.

The copy branch of the bottom row runs straight through: it fetches the clipboard, sets a clip made of the share title and the link, shows "链接已复制" and dismisses the panel. Nothing in it looks at the link, and nothing considers that the write may not go through. The success toast therefore reports only that the line before it returned, not that there is a link to paste. That is the main weakness, because a user has no reason to doubt the message until a paste comes up empty somewhere else.

The link can plausibly be missing. VerticalViewPagerAdapter builds its share data from bean.share_url, which is probably server data and so can be absent for some items. With a link of null, the present lines create a plain-text clip with null text, replace whatever the user had on the clipboard, say "链接已复制" and close. With an empty string the outcome is the same apart from the clip holding empty text. Under the new lines both inputs stop before the clipboard is touched, show "暂无可复制的链接" and leave the panel open.

The write itself is a call into a system service, and setPrimaryClip can raise a runtime exception, for instance a SecurityException where a device restricts clipboard access. Today that would escape from the click handler and probably take the app down over a convenience action. I want it to become a toast, "复制链接失败，请重试", which differs from the missing-link text because retrying is sensible in one case and pointless in the other. I catch RuntimeException rather than SecurityException alone, since failures in the service call can surface as other runtime types, and I keep the try block to the single write so that it does not hide anything else.

I move the copying into a small private method that returns whether it worked, and the click handler dismisses only on true. Writing the checks inline would need a return on each failure path inside an already deeply nested anonymous class, and the dismiss rule would be harder to see. Keeping the panel open on failure is deliberate: the user still wants to share, and the platform icons are right there. For a normal link the sequence stays as it is: same clip label and text, same toast, then the dismiss.

The other vague message is in wrapShareListener. Every failure shows "分享失败", although onResult is given the platform. For a platform whose name is QQ and success false, the toast becomes "分享到QQ失败". The wording follows NewsDetailActivity, which already uses "分享到" plus the platform name plus "成功" for its event name, so the two read alike. If no name is available, the toast falls back to the present "分享失败", which avoids printing the word null to a user.

I leave the string passed to onError as "分享失败". The listener already receives the type beside it, so it can build any text it likes, and some implementation may forward or record that message. Changing it would give callers a difference they do not need. The existing comment says that the toast and onError carry the same message, which stops being true, so it has to be reworded along with the code. The success path and the fact that onCancel is not called from there remain untouched.

For the emptiness checks I use TextUtils.isEmpty, which covers null and the empty string in one call for both the link and the platform name, at the price of one import. I do not try to validate the link any further: whether a string is a sensible address is not something this panel can judge, and a stricter check could refuse links that copy fine today.

Tests should pin down the copy click with a null link, an empty link and a real one: the clipboard keeps its earlier content in the first two, the panel stays showing, and only the third shows "链接已复制" and closes. A clipboard that throws on the write should give the retry toast and leave the panel open. For wrapShareListener, a failure with a platform should name it in the toast while onError still receives "分享失败", and a failure with a null type should show the plain text without throwing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribevan.dialog.ShareDialog;
@@ -131,11 +132,9 @@
                     clickListener.onItemClick(position - 1);
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the share title and the clip text is the link.
-                clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.link));
-                ToastUtils.showToast(activity, "链接已复制");
-                d.dismiss();
+                // After a failed copy the panel stays open so a platform can be chosen instead.
+                if (copyLink(activity, shareBean))
+                    d.dismiss();
             }
         });
         return dialog;
@@ -145,13 +144,16 @@
      * 分享结果：成功时提示并回调listener
      */
     public static UMengToolsInit.OnShareResultListener wrapShareListener(final OnShareListener listener, final Activity activity, Object options, NewsDetailBean article) {
-        // A failure shows a toast and calls onError with the same message; a success shows a toast
-        // and calls onShareSuccess. onCancel is not called from this listener.
+        // A failure shows a toast naming the platform and calls onError with the plain "分享失败";
+        // a success shows a toast and calls onShareSuccess. onCancel is not called from this
+        // listener.
         return new UMengToolsInit.OnShareResultListener() {
             @Override
             public void onResult(PlatformType type, boolean success) {
                 if (!success) {
-                    ToastUtils.showToast(activity, "分享失败");
+                    // Without a platform name the toast falls back to the plain text.
+                    String name = getPlatformName(type);
+                    ToastUtils.showToast(activity, TextUtils.isEmpty(name) ? "分享失败" : "分享到" + name + "失败");
                     if (listener != null)
                         listener.onError(type, "分享失败");
                     return;
@@ -164,6 +166,28 @@
     }
 
     /**
+     * 复制分享链接并提示结果；没有链接或写入剪贴板失败时返回false
+     */
+    private static boolean copyLink(Activity activity, UMengToolsInit.ShareBean shareBean) {
+        // Checked before the clipboard is touched, so its current content is kept.
+        if (TextUtils.isEmpty(shareBean.link)) {
+            ToastUtils.showToast(activity, "暂无可复制的链接");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            // The clip label is the share title and the clip text is the link.
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.link));
+        } catch (RuntimeException e) {
+            // The system service may refuse the write, e.g. with a SecurityException.
+            ToastUtils.showToast(activity, "复制链接失败，请重试");
+            return false;
+        }
+        ToastUtils.showToast(activity, "链接已复制");
+        return true;
+    }
+
+    /**
      * 统计用的页面名
      */
     public static String getPageName(int pageType) {
